When the menu fails to come up correctly, it gives almost nothing to go on. If an id in the menu layout is renamed or a row is rearranged, construction dies on a bare NullPointerException or ClassCastException that does not say which view or row was at fault. A custom font that failed to load falls back to the default face without any trace. I want the menu to log which view, row or font is the problem before the existing failure happens. It should still crash or fall back exactly where it does today.

Today `init` inflates `R.layout.menu_view` into the view and looks up nine children by id, casting each result to its expected widget type. It then calls `setTypefaces`. That method reads two typefaces from the application object, casting `getApplicationContext()` to `CalrolixStandardApp`. It sets the regular face on the heading. For each of the five item rows it takes child 1, casts it to `TextView`, and sets the bold face. Every step assumes the layout and the application class match what the code expects, and none of them says anything when they do not.

The failures this produces are hard to read. A missing id makes `findViewById` return null. The cast of null succeeds, so the first sign of trouble is a NullPointerException on `mMenuMainLabel.setTypeface` or on `getChildAt`. A click-listener line in the home activity can also hit the null field much later. Neither case names the id. A row whose child 1 is an icon rather than the label throws a ClassCastException with two class names and no indication of which of the five rows it came from. A null `mQuicksandRegular` or `mQuicksandBold` is worse: `setTypeface(null)` quietly uses the default face, so the menu simply looks wrong.

I want diagnostics that name the culprit while leaving every outcome as it is. The home activity relies on the public fields being set exactly as now, and on `showClaimsAlertView` still toggling the icon. It also relies on a broken layout failing at the same point. So I will log and then let the original code run.

I will add a `TAG` constant and an `android.util.Log` import. After the lookups in `init`, a pass over the nine fields reports any that came back null, using the id name from the layout. Putting that check in one place right after the lookups keeps the lookup lines unchanged. It also means a missing id is reported even if the crash happens somewhere else later. I considered guarding each lookup inline, but that would clutter nine lines that read well today.

In `setTypefaces` I read the application context once into a local and check `instanceof CalrolixStandardApp`. If the check fails, I log the actual class name, or "null", and the cast still runs, so the code throws as before. I keep the comment that the cast throws, because it stays true. After reading the two typefaces I log a warning for each one that is null, since that is the silent fallback case. For the rows, a small helper takes the row and its id name, fetches child 1, and logs the child count and the child's class if it is not a `TextView`. It then performs the same cast. If child 1 is absent, the cast of null still yields null and `setTypeface` still throws a NullPointerException, so that case matches today apart from the extra log line. The rows are handled in the same order as before. A null row still fails on `getChildAt`, and the earlier missing-view pass will already have named it.

In `showClaimsAlertView` I add a debug line recording the requested state. This makes it possible to match a visible or invisible icon against the caller's decision. It is cheap at debug level and changes nothing about INVISIBLE versus GONE.

Take an example where a layout edit puts an icon at index 1 of the claims row. Suppose that row has three children. Today construction throws ClassCastException because ImageView cannot be cast to TextView, and nothing else is printed. With the change, the log first reads "menuClaimsLayout has 3 children; child 1 is android.widget.ImageView, expected a TextView", and then the same exception is thrown. In a second example, the application object loads `mQuicksandBold` as null. Today all five item labels render in the default font with no output. With the change, a warning saying the bold typeface is null appears once per menu construction, and the labels still render in the default font.

Edge cases: an application context of the wrong class is logged by its name before the same ClassCastException. A null context reaches the field access and throws a NullPointerException as before. A lookup that finds a view of the wrong type still throws at its own cast in `init`, before any logging. I accept that, because the platform's message already names both types. A test should inflate a layout variant with a renamed id and confirm that the error mentions that id. It should also use a row whose child 1 is not a `TextView` and assert the logged row name and that the ClassCastException still propagates. Finally, it should confirm that the correct layout produces no error or warning lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import me.calrolix.standard2.utilities.CalrolixStandardApp;
 
 public class MenuView extends RelativeLayout {
+
+    private static final String TAG = "MenuView";
 
     View rootView;
     public ImageButton mMenuDismissButton;
@@ -57,22 +60,70 @@
         mMenuLogOutButton = (Button) findViewById(R.id.menuLogOutButton);
         mMenuMainLabel = (TextView) findViewById(R.id.menuLabel);
 
+        logMissingViews();
         setTypefaces();
+    }
+
+    /**
+     * Reports any menu view that the layout did not provide, so a renamed or removed id shows
+     * up in the log by name instead of only as a NullPointerException later on.
+     */
+    private void logMissingViews() {
+        logIfMissing(mMenuDismissButton, "menuDismissButton");
+        logIfMissing(mMenuTermsLayout, "menuTermsLayout");
+        logIfMissing(mMenuNewInspectionLayout, "menuInspectionLayout");
+        logIfMissing(mMenuClaimsLayout, "menuClaimsLayout");
+        logIfMissing(mMenuClaimsAlertView, "menuAlertView");
+        logIfMissing(mMenuNotificationsLayout, "menuNotificationsLayout");
+        logIfMissing(mMenuFAQLayout, "menuFAQLayout");
+        logIfMissing(mMenuLogOutButton, "menuLogOutButton");
+        logIfMissing(mMenuMainLabel, "menuLabel");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "menu_view layout has no view with id " + idName);
+        }
     }
 
     private void setTypefaces() {
         // The application object must be a CalrolixStandardApp, or this cast throws.
-        Typeface quicksandRegular = ((CalrolixStandardApp) getContext().getApplicationContext()).mQuicksandRegular;
-        Typeface quicksandBold = ((CalrolixStandardApp) getContext().getApplicationContext()).mQuicksandBold;
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof CalrolixStandardApp)) {
+            Log.e(TAG, "Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected CalrolixStandardApp; menu typefaces cannot be loaded");
+        }
+        Typeface quicksandRegular = ((CalrolixStandardApp) appContext).mQuicksandRegular;
+        Typeface quicksandBold = ((CalrolixStandardApp) appContext).mQuicksandBold;
+        // A null typeface silently falls back to the default face, so say so.
+        if (quicksandRegular == null) {
+            Log.w(TAG, "Regular typeface is null; menu heading uses the default face");
+        }
+        if (quicksandBold == null) {
+            Log.w(TAG, "Bold typeface is null; menu item labels use the default face");
+        }
         // The heading uses the regular face, and each item's label uses bold.
         mMenuMainLabel.setTypeface(quicksandRegular);
-        ((TextView)mMenuClaimsLayout.getChildAt(1)).setTypeface(quicksandBold);
-        ((TextView)mMenuNewInspectionLayout.getChildAt(1)).setTypeface(quicksandBold);
-        ((TextView)mMenuTermsLayout.getChildAt(1)).setTypeface(quicksandBold);
-        ((TextView)mMenuNotificationsLayout.getChildAt(1)).setTypeface(quicksandBold);
-        ((TextView)mMenuFAQLayout.getChildAt(1)).setTypeface(quicksandBold);
+        itemLabel(mMenuClaimsLayout, "menuClaimsLayout").setTypeface(quicksandBold);
+        itemLabel(mMenuNewInspectionLayout, "menuInspectionLayout").setTypeface(quicksandBold);
+        itemLabel(mMenuTermsLayout, "menuTermsLayout").setTypeface(quicksandBold);
+        itemLabel(mMenuNotificationsLayout, "menuNotificationsLayout").setTypeface(quicksandBold);
+        itemLabel(mMenuFAQLayout, "menuFAQLayout").setTypeface(quicksandBold);
+    }
 
-
+    /**
+     * Returns the label of an item row, expected at child index 1. If the row does not match,
+     * the problem is logged with the row's name before the cast fails as it always has.
+     */
+    private TextView itemLabel(LinearLayout row, String rowName) {
+        View label = row.getChildAt(1);
+        if (!(label instanceof TextView)) {
+            Log.e(TAG, rowName + " has " + row.getChildCount() + " children; child 1 is "
+                    + (label == null ? "missing" : label.getClass().getName())
+                    + ", expected a TextView");
+        }
+        return (TextView) label;
     }
 
     /**
@@ -80,6 +131,7 @@
      * does not shift when the alert toggles.
      */
     public void showClaimsAlertView(boolean show) {
+        Log.d(TAG, "showClaimsAlertView: " + show);
         mMenuClaimsAlertView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
